The wired headset receiver sends plug and unplug events only while they happen. Afterwards nothing keeps what it learned. An observer set after the headset is already plugged in gets no event until the next plug or unplug, so a screen that opens with a headset attached shows the wrong state. The broadcast also reports whether the headset has a microphone and what it is called, but both are thrown away. Other code should be able to ask for the last known connection state, microphone presence and headset name. A new observer should be able to opt in to an immediate report of the current state. Existing callers must behave exactly as today.

Today onReceive handles HEADSET_PLUG by reading the "state" extra with a default of 0. Zero goes down the unplugged path and any other value down the plugged path. Each path logs, updates ApiManager, pokes SpeakerManager, calls listener.onStateChanged with the matching WiredHeadsetState if a listener is set, and then registers or unregisters media-button polling and adds or removes the wired-headset PTT key. Besides the listener and the application context, the receiver keeps only the registered flag and the handler. The state value itself is a local that is gone once onReceive returns.

That causes a practical gap. setListener only stores the observer. If the headset went in before the observer was attached, and that is the normal case when a screen opens with a headset already connected, the observer stays silent until the user unplugs or replugs. The receiver is a single eagerly created instance whose constructor is private. PlatformApiAgent registers and unregisters it through getInstance. So it is the natural single place to remember the last broadcast. Nobody else sees the raw intent.

The HEADSET_PLUG intent also carries a "microphone" extra and a "name" extra. The receiver ignores both. A PTT feature has a clear use for knowing whether the attached headset can capture audio. Exposing that costs two reads from the intent that is already in hand.

For the state I store a normalized value rather than the raw extra: -1 until the first broadcast, 0 after an unplug, 1 after a plug. That matches how onReceive already interprets the extra, since anything nonzero counts as plugged. It also avoids an odd case. If a broadcast ever carried a raw value of -1, storing it verbatim would make "unknown" and "plugged" collide. Writing the constant 1 inside the plugged branch removes that collision. Next to it sit a microphone flag and the headset name. They are set from the intent in the plugged branch and reset to false and null in the unplugged branch. The unplug intent may still carry a name, but a disconnected headset has no meaningful name for callers.

Ordering matters. I record the values right after each branch's log line, before ApiManager, SpeakerManager or the listener are told anything. That way, code reacting to the change can already query the receiver and get the new answer. Within each branch I write the microphone flag and name first and the state last. A reader who sees the new state then also sees the details that belong to it.

The three fields are volatile. onReceive runs on the main thread, but the accessors and setListener may well be called from other threads. The fields are not updated as one atomic unit, so a reader on another thread could in principle pair a fresh state with a stale name for an instant. I accept that, because each value is only informational. I do not want to add locking to a broadcast receiver for it.

For the replay I considered making setListener always push the current state. That would quietly change what every existing caller gets: an extra onStateChanged call at setup that nobody asked for. So the one-argument setListener keeps its exact behavior by delegating with false. A two-argument overload takes a boolean that asks for the immediate report. When the flag is true, the listener is non-null and a broadcast has been seen, it maps the remembered state to DISCONNECTED or CONNECTED and calls onStateChanged once. I copy the volatile into a local before testing it so the check and the mapping use the same value. The call is wrapped in a try/catch that logs through Logger.logException with the same tag onReceive uses. That follows the file's existing habit of not letting observer failures escape.

The replay only notifies. It does not re-run media-button registration or touch the PTT key registry, because onReceive already did that when the broadcast arrived. Repeating it from setListener would duplicate side effects.

The query side consists of four instance methods beside getAppContext. isHeadsetStateKnown reports whether any broadcast has arrived. isHeadsetConnected is true only when the remembered state is 1, so before the first broadcast it answers false. hasMicrophone and getHeadsetName return the stored values. They are instance methods because callers already reach the receiver through getInstance. The static getHandler and getAppContext stay as they are, since MediaButtonRegistrar depends on them. The class header comment gains a sentence so it keeps describing what the receiver holds.

Nothing else moves. The existing log texts, the default of 0 for "state", the order of ApiManager, SpeakerManager, listener, registration and key handling, and clearListener all stay as they are. PlatformApiAgent's registerReceiver and unregisterReceiver calls keep compiling against getInstance. Because HEADSET_PLUG is a sticky broadcast, the first registration probably delivers the current state straight away. The remembered values would then be filled early in normal operation, which is what makes the replay useful.

Two examples. First, a broadcast arrives with state 1, microphone 1 and some name string. Today the only lasting traces are ApiManager's headset flag, the media-button registration and the wired-headset PTT key. Afterwards isHeadsetStateKnown and isHeadsetConnected both return true, hasMicrophone returns true and getHeadsetName returns that string. If a screen then calls setListener(observer, true), the observer immediately gets ENUM_WIRED_HEADSET_CONNECTED, where today it gets nothing. Second, a broadcast arrives with state 0. The state becomes 0, the microphone flag false and the name null. isHeadsetConnected returns false, isHeadsetStateKnown stays true, and a replaying observer gets ENUM_WIRED_HEADSET_DISCONNECTED. Before any broadcast, setListener(observer, true) calls nothing and isHeadsetConnected returns false.

Tests should cover each of those cases. They should also check that the one-argument setListener never triggers a callback and that a replay with a null listener does nothing. A broadcast without a microphone extra should leave hasMicrophone false, because the default of 0 maps to false. A plug followed by an unplug should clear the name, and an observer that throws during replay should be logged rather than propagated.

@@ -5,7 +5,9 @@
  * EarpieceStateObserver. Next it starts or stops a MediaButtonRegistrar runnable posted on a
  * Handler. Last, it adds or removes the wired-headset PTT key. The runnable is built with this
  * instance, and the static getHandler and getAppContext accessors expose the handler and
- * application context to code outside the class.
+ * application context to code outside the class. The instance also remembers the last reported
+ * connection state, whether the headset has a microphone and its name; callers can query these
+ * and can ask for the current state to be reported to a newly set observer.
  */
 package com.fenvimex.mirs4g.ptt.receivers;
 
@@ -37,6 +39,19 @@
 	 */
 	private boolean registered = false;
 	private Handler handler = null;
+	/**
+	 * Last connection state seen in a HEADSET_PLUG broadcast: -1 until the first one arrives,
+	 * 0 after an unplug and 1 after a plug, matching how onReceive reads the "state" extra.
+	 */
+	private volatile int lastState = -1;
+	/**
+	 * Whether the currently plugged headset reported a microphone; false while unplugged.
+	 */
+	private volatile boolean microphonePresent = false;
+	/**
+	 * Name reported by the currently plugged headset, or null while unplugged or unreported.
+	 */
+	private volatile String headsetName = null;
 	
 	private final Runnable pollRunnable = new MediaButtonRegistrar(this);
 
@@ -49,7 +64,26 @@
 	}
 	
 	public void setListener(EarpieceStateObserver listener) {
+		setListener(listener, false);
+	}
+
+	/**
+	 * Sets the observer and, when notifyCurrentState is true and a HEADSET_PLUG broadcast has
+	 * already been received, immediately reports the last known state to it, so an observer
+	 * attached after the headset was plugged does not wait for the next plug event.
+	 */
+	public void setListener(EarpieceStateObserver listener, boolean notifyCurrentState) {
 		this.listener = listener;
+		int current = lastState;
+		if (notifyCurrentState && listener != null && current != -1) {
+			try {
+				listener.onStateChanged(current == 0
+						? WiredHeadsetState.ENUM_WIRED_HEADSET_DISCONNECTED
+						: WiredHeadsetState.ENUM_WIRED_HEADSET_CONNECTED);
+			} catch (Exception e) {
+				Logger.logException("com.fenvimex.mirs4g.ptt.receivers.WiredHeadsetplugReciever", e);
+			}
+		}
 	}
 	
 	public void clearListener() {
@@ -102,6 +136,10 @@
 				state = intent.getIntExtra("state", 0);
 				if (state == 0){
 					Logger.log("com.fenvimex.mirs4g.ptt.receivers.WiredHeadsetplugReciever", "----- onReceive() >> HEADSET unplugged----", new Object[0]);
+					// Recorded before anyone is notified so the accessors already reflect this event.
+					microphonePresent = false;
+					headsetName = null;
+					lastState = 0;
 					ApiManager.getInstance().setHeadsetPlugged(false);
 					SpeakerManager.getInstance().onAudioRouteChanged();
 					if (listener != null) {
@@ -113,6 +151,10 @@
 					PttKeyRegistry.getInstance().removeKey(PttKeyType.ENUM_PTT_KEY_WIRED_HEADSET);
 				}else{
 					Logger.log("com.fenvimex.mirs4g.ptt.receivers.WiredHeadsetplugReciever", "----- onReceive() >> HEADSET plugged----", new Object[0]);
+					// A missing "microphone" extra counts as no microphone.
+					microphonePresent = intent.getIntExtra("microphone", 0) != 0;
+					headsetName = intent.getStringExtra("name");
+					lastState = 1;
 					ApiManager.getInstance().setHeadsetPlugged(true);
 					SpeakerManager.getInstance().onAudioRouteChanged();
 					if (listener != null) {
@@ -140,4 +182,27 @@
 	public static Context getAppContext(){
 		return appContext;
 	}
+
+	/**
+	 * True once at least one HEADSET_PLUG broadcast has been received by this instance.
+	 */
+	public boolean isHeadsetStateKnown() {
+		return lastState != -1;
+	}
+
+	/**
+	 * True when the last HEADSET_PLUG broadcast reported the headset as plugged; false when it
+	 * reported it unplugged or when no broadcast has arrived yet.
+	 */
+	public boolean isHeadsetConnected() {
+		return lastState == 1;
+	}
+
+	public boolean hasMicrophone() {
+		return microphonePresent;
+	}
+
+	public String getHeadsetName() {
+		return headsetName;
+	}
 }
